The region picker never learns when a city or county list fails to load. The loader simply stops, and the picker waits on an empty list with no sign of trouble. A load that has been replaced by a newer choice can also still answer, and it can fetch the wrong level, because it only reads the current selection once its thread runs.

The picker should be told whether the load it is waiting for worked or failed, and which province and city that load was for. Answers to abandoned requests should stay silent.

Today every request from the picker goes through `getRemoteData()`. That method interrupts any running thread and starts a new `Thread(this)`. The shared `run()` then copies `this.curProvince` and `this.curCity` into locals and decides which level to fetch. The copy happens when the thread executes, not when it was started. Two quick calls can therefore both read the second selection.

Take `getCityList(6)` followed by `getAreaList(77)` before the first thread has run. Both threads see curProvince 6 and curCity 77. Both fetch counties and both write `countyMap[77]`, while `cityMap[6]` is never filled.

The bigger gap is failure. When `JSONToList` returns null for the "City2" or "County2" array, for example because the request failed and the body is not JSON, `run()` just returns. The existing comment admits that a failed load "is neither cached nor reported". The picker asked for a list, received an empty placeholder, and will never hear back.

Suppose `NetService.getRegion(6, -1)` yields an unparsable body. The user sees an empty city column indefinitely. Nothing prompts them to try again, even though asking again would work, because nothing was cached.

The interrupt in `getRemoteData()` does not really cancel anything either. `NetService.getRegion` is probably a blocking call that ignores interruption, so an abandoned thread carries on. It still sends `QUERY_OK` at the end, and the picker treats that as an answer to whatever it is showing now.

I want two outcomes. First, the picker learns of a failure with a second message code next to `QUERY_OK`. Second, only the load that belongs to the most recent request may send anything. Both messages should carry the province and city the load was for, so the picker can tell which level failed.

Using `obtainMessage(what, province, city)` keeps `what` exactly as it is. The picker's `case RegionDataSource.QUERY_OK` still matches. The only difference for that case is that arg1 and arg2 are now filled where they used to be 0.

To fix the timing, `getRemoteData` will take the selection at start time. It copies `curProvince` and `curCity` into finals and hands them to a small anonymous `Runnable`, which calls a new private `load(province, city, request)`. I considered keeping `Thread(this)` and making `run()` read under a lock, but that still reads at execution time. Capturing at start time is the only way a started load keeps fetching what was asked of it.

`run()` stays public and the class still implements `Runnable`, so nothing that relies on that type breaks. `run()` now loads the current selection on the calling thread and reports it as the latest request.

For staleness, I add a `volatile int latestRequest`. Every getter increments it: `getProvinceList`, `getCityList` and `getAreaList`, even when the list is already cached. Any change of level in the picker should silence loads started for an earlier level. Otherwise a late city failure could show an error while the user is looking at a cached county list.

Only the UI thread writes the counter, so the non-atomic increment is safe. The loader thread only reads it, and `volatile` makes that read current. A new `report(what, province, city, request)` compares the load's number with `latestRequest`. If they differ it logs and drops the message; otherwise it sends.

Abandoned loads still write their results into `cityMap` or `countyMap`. That is harmless and useful, since a later visit to that level then finds the data cached. A failed load is still never cached, so the reload-on-revisit behaviour the old comment describes is unchanged. I rewrite that comment to say the failure is now reported.

At the province level, the old code assigned `JSONToList`'s result straight to `provinceList`. A null result would have made the next `provinceList.size()` throw. The new path parses into a local and keeps the old list on failure, reporting `QUERY_FAILED` with arg1 and arg2 both -1. The inline province string parses fine today, so in practice this still ends in `QUERY_OK` as before.

Replaying the two examples under the new lines: `getCityList(6)` then `getAreaList(77)` start loads (6, -1, 1) and (6, 77, 2). The first fills `cityMap[6]` but sends nothing, because `latestRequest` is 2. The second fills `countyMap[77]` and sends `QUERY_OK` with arg1 6 and arg2 77. In the failure case, `getCityList(6)` alone with an unparsable body sends `QUERY_FAILED` with arg1 6 and arg2 -1, and leaves `cityMap` without key 6.

Edge cases: calling a getter again for the same uncached level while its load is pending starts a fresh load and silences the older one. The old code also restarted it, so the picker still gets exactly one answer. An empty but well-formed list is cached and announced as `QUERY_OK`, as the existing closing comment says. The picker probably has no case for the new code yet and will ignore it until one is added; that still has to be checked when wiring up a retry prompt.

The class comment and the `getRemoteData` comment both describe the old timing and messages, so I update them. The `getCityList` remark about `run()` now refers to the load.

A test under Robolectric, with the static maps reset as the test base already does, should pin these cases. A null parse for cities sends what 1 with arg1 set to the province and arg2 -1, and caches nothing. A load superseded by a later getter call sends nothing but still fills the cache. A successful county load sends what 0 with both ids.

@@ -18,11 +18,16 @@
 /**
  * Supplies region lists for the destination picker. Remote lists load on a background thread. When
  * a load finishes, QUERY_OK goes to the handler, and the caller then asks again to get the cached
- * list.
+ * list. When a load fails, QUERY_FAILED goes to the handler instead, so the picker can tell the
+ * user and let them choose the level again. Both messages carry the requested province id in arg1
+ * and the requested city id in arg2, with -1 for a level not chosen. Only the load that answers the
+ * most recent request is announced; older loads may still fill the cache but send nothing.
  */
 public class RegionDataSource implements SelectTargetActivity.DataSource, Runnable {
     
     public static final int QUERY_OK = 0;
+    
+    public static final int QUERY_FAILED = 1;
     
     private final String TAG = "RegionDataSource @ SendStationSelectDialog";
     
@@ -38,6 +43,12 @@
     private Handler selectHandler;
     
     private Thread thread;
+    
+    /**
+     * Raised by every request from the picker. A load only reports back while its number is still
+     * the latest, so answers to abandoned requests never reach the handler.
+     */
+    private volatile int latestRequest = 0;
     
     public RegionDataSource(Handler handler) {
         selectHandler = handler;
@@ -71,8 +82,9 @@
     public List<Card> getProvinceList() {
         // An empty list starts a load and is returned as is. The filled list only replaces it
         // after QUERY_OK.
+        int request = ++latestRequest;
         if (provinceList.size() == 0) {
-            getRemoteData();
+            getRemoteData(request);
         }
         return provinceList;
     }
@@ -80,11 +92,12 @@
     @Override
     public List<Card> getCityList(int id) {
         List<Card> list = cityMap.get(id);
-        // Resetting curCity to -1 makes run() fetch cities for this province rather than counties.
+        // Resetting curCity to -1 makes the load fetch cities for this province rather than counties.
         curProvince = id;
         curCity = -1;
+        int request = ++latestRequest;
         if (list == null) {
-            getRemoteData();
+            getRemoteData(request);
             list = new ArrayList<Card>();
         }
         return list;
@@ -94,8 +107,9 @@
     public List<Card> getAreaList(int id) {
         List<Card> list = countyMap.get(id);
         curCity = id;
+        int request = ++latestRequest;
         if (list == null) {
-            getRemoteData();
+            getRemoteData(request);
             list = new ArrayList<Card>();
         }
         return list;
@@ -103,58 +117,90 @@
 
     
     /**
-     * Any running load is interrupted before a new one starts. run() reads curProvince and curCity
-     * once when it executes, not when it is started.
-     */
-    private void getRemoteData() {
+     * Any running load is interrupted before a new one starts. The province and city to load are
+     * taken when the load is started, so a later choice in the picker cannot change what an
+     * already started load fetches or where it caches the result.
+     */
+    private void getRemoteData(final int request) {
         if (thread != null) {
             Thread temp = thread;
             thread = null;
             temp.interrupt();
         }
         
-        thread = new Thread(this);
+        final int province = curProvince, city = curCity;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(province, city, request);
+            }
+        });
         thread.start();
     }
 
+    /**
+     * Loads the level selected now on the calling thread and reports it as the latest request.
+     */
     @Override
     public void run() {
-        int curProvince = this.curProvince, curCity = this.curCity;
+        load(curProvince, curCity, latestRequest);
+    }
+
+    private void load(int province, int city, int request) {
         // 获取省级
-        if (curProvince == -1 && curCity == -1) {
-            provinceList = JSONToList(
+        if (province == -1 && city == -1) {
+            List<Card> list = JSONToList(
                     "{'Province2':[{'2':'北京'},{'3':'安徽'},{'4':'福建'},{'5':'甘肃'},{'6':'广东'},{'7':'广西'},"
                     + "{'8':'贵州'},{'9':'海南'},{'10':'河北'},{'11':'河南'},{'12':'黑龙江'},{'13':'湖北'},{'14':'湖南'},"
                     + "{'15':'吉林'},{'16':'江苏'},{'17':'江西'},{'18':'辽宁'},{'19':'内蒙古'},{'20':'宁夏'},{'21':'青海'},"
                     + "{'22':'山东'},{'23':'山西'},{'24':'陕西'},{'25':'上海'},{'26':'四川'},{'27':'天津'},{'28':'西藏'},"
                     + "{'29':'新疆'},{'30':'云南'},{'31':'浙江'},{'32':'重庆'},{'33':'香港'},{'34':'澳门'},{'35':'台湾'},"
                     + "{'3439':'钓鱼岛'}]}", "Province2");
+            if (list == null) {
+                report(QUERY_FAILED, province, city, request);
+                return;
+            }
+            provinceList = list;
         } else {
-            String json = NetService.getRegion(curProvince, curCity);
-            List<Card> list = new ArrayList<Card>();
+            String json = NetService.getRegion(province, city);
+            List<Card> list;
             Log.i(TAG, "json = " + json);
-            // curCity still -1 means a city was not chosen yet, so the response holds cities.
-            // A failed load is neither cached nor reported, so choosing the level again reloads it.
-            if (curCity == -1) {
+            // city still -1 means a city was not chosen yet, so the response holds cities.
+            // A failed load is not cached, so choosing the level again reloads it. The failure is
+            // reported so the picker does not wait for a list that is not coming.
+            if (city == -1) {
                 //解析城市
                 list = JSONToList(json, "City2");
                 if (list == null) {
+                    report(QUERY_FAILED, province, city, request);
                     return;
                 }
-                cityMap.put(curProvince, list);
+                cityMap.put(province, list);
             } else {
                 //解析县
                 list = JSONToList(json, "County2");
                 if (list == null) {
+                    report(QUERY_FAILED, province, city, request);
                     return;
                 }
-                countyMap.put(curCity, list);
+                countyMap.put(city, list);
             }
         }
         
         // Sent even when the parsed list is empty. The caller then gets an empty, non-null cached
         // list and does not trigger another load.
-        selectHandler.sendEmptyMessage(QUERY_OK);
+        report(QUERY_OK, province, city, request);
+    }
+
+    /**
+     * Sends the outcome of a load, unless a newer request has been made since it started.
+     */
+    private void report(int what, int province, int city, int request) {
+        if (request != latestRequest) {
+            Log.i(TAG, "丢弃过期的结果：" + province + "/" + city);
+            return;
+        }
+        selectHandler.obtainMessage(what, province, city).sendToTarget();
     }
 
 }
